When a user taps one of the identity rows in the identity dialog, nothing records which identity was picked. If the screen never set the identity callback, the tap crashes with a bare NullPointerException. Both cases should leave a clear trace in the log, without changing what the dialog does.

Each identity row's click listener does two things. It swaps the icons so the tapped row shows its picked drawable. Then it calls `which.getI(item + 1)`, which turns the zero-based row into the 1-based identity. `which` is read from the builder at tap time and is never checked. If a screen builds the dialog without `setWhich`, the first row tap throws a NullPointerException from inside an anonymous listener. The stack trace says nothing about a missing callback. When everything is wired correctly, nothing shows which identity was reported, so a wrong value reaching the caller is hard to trace back to the row that was tapped.

I want diagnostics only, not a behaviour change. So I log just before the call. If `which` is set, I log at debug level with the row index and the identity being reported. If `which` is null, I log an error that names the reported identity and says the callback should have been set with `setWhich`. The call itself stays where it is. A missing callback still fails exactly as it does now, but the log line in front of the crash names the cause. Returning early on null would quietly swallow the tap, which would be a behaviour change rather than logging, so I leave it out.

The tag is the class name as a plain literal, which matches the file's habit of keeping things inline. The only other change is importing `android.util.Log`. I compute `item + 1` once into a local so the logged value and the value passed to `getI` cannot drift apart. The existing comment about the third row giving 3 stays next to the call and stays true.

For example, tapping the third row with a callback set gives item 2. Today that silently calls `getI(3)`. After the change it first logs "identity row 2 picked, reporting 3" and then calls `getI(3)`. Tapping the first row with no callback today throws right away. After the change it logs "identity 1 picked but no getType callback was set with setWhich" and then throws the same exception. A test should check that the value passed to `getI` is still 1, 2 and 3 by row order, and that the icons still update before the callback runs.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -90,7 +91,14 @@
 						}
 						// Turns the zero-based row into the 1-based identity: the third row gives
 						// 3.
-						which.getI(item + 1);
+						int identity = item + 1;
+						if (which == null) {
+							// The call below still fails as before; the log names the cause first.
+							Log.e("mysqDialog", "identity " + identity + " picked but no getType callback was set with setWhich");
+						} else {
+							Log.d("mysqDialog", "identity row " + item + " picked, reporting " + identity);
+						}
+						which.getI(identity);
 					}
 				});
 			}
